The import-table iterator's hasNext only reports whether rows are left in the snapshot it read, not whether another message can actually be taken. So hasNext can say true while next returns null. That happens when other readers have already claimed the remaining rows, or when a row's message cannot be built. A polling loop cannot tell "nothing more" from "try again", and it burns calls on rows it will never get. hasNext should be true only when a message is really available, and next should then deliver it.

Today the iterator over the import snapshot splits its work badly between its two methods. hasNext just forwards to impIt.hasNext(), so it answers whether any view rows remain in the list that readTable fetched. All the real work happens in next. It calls getRow, which walks the snapshot and reselects each import row by key with the STATUS = '00' filter and the for-update flag, then builds a DBServiceMessage from the first row it gets. If that worked, next sets the status to "10" and writes the row back. The javadoc on next admits the consequence: hasNext can be true while next returns null.

There are two ways to end up in that state, and both come straight from getRow. First, every remaining key may already have been moved off "00" by another reader. The selects all return null, the loop drains impIt, and getRow returns null with currentRow cleared. Second, getServiceMessage can catch a MessagingException and return null. In that case getRow returns null but leaves currentRow set to the selected row. next then sees a null message, skips the update and returns null. The row stays at "00", and that call to next produced nothing even though later rows in the snapshot might have been fine.

Take a snapshot of keys A, B and C. A has since been claimed elsewhere, B is good, and C is good. Under the present lines, hasNext is true. The first next skips A and returns B's message. hasNext is true again and next returns C's message, after which hasNext is false. That case works. Now take a snapshot of A and B where both were claimed elsewhere. hasNext is true, and next walks both keys, finds nothing and returns null. Only then is hasNext false. If instead A holds a message that cannot be built and B is good, the first next returns null and only the second returns B. A caller loop that stops or backs off on a null result would miss B in that pass.

What I want is for hasNext to do the selection ahead of time. It should walk the snapshot until a row can be selected and turned into a message, and keep that row waiting. next then only claims it: it sets the status to "10", calls update and returns the message. With that split, a true from hasNext means next has a row in hand, and a false means the snapshot is used up or a database error stopped the scan.

I considered making hasNext claim the row outright, setting "10" and updating inside hasNext. I reject that. A caller that asks hasNext and then closes the iterator without calling next would leave a row marked "10" that nobody ever processed. Selecting with the existing for-update flag and deferring the status change to next is safer. A row that is looked at but never taken keeps "00" and is picked up by a later readTable. The lock that the for-update select takes is probably held on the context's transaction, just as it is today between the select and the update in next. Deferring the update stretches that window but does not change the kind of locking involved.

The look-ahead needs to remember that a row is waiting, so that repeated hasNext calls do not skip past it. I add a boolean pending next to currentRow and currentMessage. hasNext returns true at once when pending is set. Otherwise it runs a private lookAhead and returns its answer. next claims the waiting row if pending is set. When it is not set, next runs lookAhead itself, so callers that call next without hasNext keep working and still get null once nothing can be selected.

lookAhead reads the two null-return shapes of getRow. A non-null message means success: set pending and return true. A null message with currentRow null means getRow ran out of keys or caught a YFCDBException, so the search stops with false. A null message with currentRow still set means the message could not be built. lookAhead clears currentRow and goes round again to the next key, so a bad row no longer uses up a call. getServiceMessage still logs its fatal message for that row, and the row stays at "00", as it does now.

Stopping on a database error rather than continuing is deliberate. getRow already ends its scan there, and its comment says rows not yet reached stay in impIt for the next call. If lookAhead kept going after an error, one bad connection could burn through the rest of the snapshot. The key that failed has already been taken off impIt, so it is lost from this snapshot either way.

In next I clear pending before the update, inside the existing try. If setStatus or update throws, the catch logs the same debug text as now and returns null. The following call then moves on to a fresh row rather than retrying the failed one, which matches the present behaviour where a failed update simply loses that row for this snapshot. Look-ahead failures raised from next stay inside the same try, so next still never throws.

hasNext never threw before, apart from after close, so I wrap its look-ahead in a try that catches Exception, logs at debug level and returns false. One side effect is worth stating. After close, impIt is null, and getRow's impIt.hasNext() throws a NullPointerException that getRow does not catch. The old hasNext let that escape, while the new one catches it and answers false. close itself now also drops pending, currentRow and currentMessage, so a row selected ahead but never claimed is abandoned cleanly.

Several comments become false and have to change. The file header says the first row the iterator gets becomes the message and is then updated. It now needs to say that hasNext selects ahead and next sets "10", and that rows whose message cannot be built are passed over. The javadoc on next described the null-while-hasNext case and must now describe when null is still possible. close's comment gains the note about the abandoned pending row. The comment at the end of getRow said clearing currentRow stops next from updating an earlier call's row. Now its job is to tell lookAhead that nothing was selected, as opposed to a row whose message failed.

The calling code probably loops on hasNext and next until hasNext is false, and because performMultipleReads is true it then calls readTable again. That loop gets strictly better answers. With A and B both claimed elsewhere, the new hasNext returns false on the first call and next is never reached. With A unbuildable and B good, hasNext returns true and the first next returns B's message, having set B to "10". Nothing changes in readTable, the empty-iterator and null-on-error contract, the status values, or the query text.

A test should pin down these cases. hasNext must be false when every snapshot key has already left "00". Calling hasNext twice must not advance past the waiting row. next without a prior hasNext must still return a message and set "10". A row whose message cannot be built must be skipped and stay at "00". A failed update must return null, and the following hasNext must find the next row. Finally, closing after a true hasNext must leave that row at "00" rather than "10".

@@ -2,9 +2,11 @@
  * Turns rows of the import table into DBServiceMessages, one per call to next. readTable lists
  * import view rows that match the selector, in import key order, and returns an empty iterator
  * when none match. The iterator walks that list as a snapshot and, for each row, reselects the
- * import row by key, but only while its status is still "00". The first row it gets becomes the
- * message, and its status is then set to "10" and written back. Rows that another reader has
- * already moved off "00" are passed over.
+ * import row by key, but only while its status is still "00". hasNext does this selection ahead
+ * of time, so it is true only when a row has been selected and turned into a message; next then
+ * sets that row's status to "10", writes it back and returns the message. Rows that another
+ * reader has already moved off "00", and rows that cannot be turned into a message, are passed
+ * over.
  */
 package com.pelmevel.interop.services.db;
 
@@ -67,6 +69,12 @@
 
         YFSImport currentRow;
 
+        /**
+         * True while currentRow and currentMessage hold a row that hasNext has selected but next
+         * has not yet claimed. Asking hasNext again does not move past such a row.
+         */
+        boolean pending;
+
         YFSContext ctx;
 
         private YFCLogCategory itCat = YFCLogCategory.instance(ImexImportReader.class);
@@ -77,19 +85,24 @@
         }
 
         /**
-         * One call may use up several snapshot rows, because getRow skips those it cannot select.
-         * So hasNext can be true while next returns null, for example when every remaining row was
-         * taken by another reader. Any exception, including one from the update, also yields null.
+         * Claims the row found by the last hasNext, or looks for one first when hasNext was not
+         * asked. The row's status is set to "10" and written back before its message is returned.
+         * Null is returned only when no further row can be selected from the snapshot, or when
+         * the look-ahead or the update fails; in that last case the row is given up and the
+         * following call moves on to the next one.
          */
         public Object next() {
             try {
-                currentMessage = getRow();
-                if (null != currentRow && null != currentMessage) {
-                    // With status "10" the row no longer matches the STATUS = '00' filter in
-                    // getRow, so it is not handed out again.
-                    currentRow.setStatus("10");
-                    YFSImportDBHome.getInstance().update(ctx, currentRow);
-                }
+                if (!pending && !lookAhead()) {
+                    return null;
+                }
+                // The row is handed out by this call whatever the update does, so a failed update
+                // is not retried on the same row.
+                pending = false;
+                // With status "10" the row no longer matches the STATUS = '00' filter in
+                // getRow, so it is not handed out again.
+                currentRow.setStatus("10");
+                YFSImportDBHome.getInstance().update(ctx, currentRow);
             } catch (Exception e) {
                 itCat.debug("Could not retrieve Message,  some other thread has the message locked continuing. ");
                 return null;
@@ -97,8 +110,43 @@
             return currentMessage;
         }
 
+        /**
+         * True when a message is waiting for next. Unless one is already waiting, this selects
+         * ahead through the snapshot until a row can be selected and turned into a message, so a
+         * true answer means the next call to next has a row to claim. False means the snapshot is
+         * used up or the selection failed; rows not yet reached are tried again on a later call.
+         */
         public boolean hasNext() {
-            return impIt.hasNext();
+            if (pending) {
+                return true;
+            }
+            try {
+                return lookAhead();
+            } catch (Exception e) {
+                itCat.debug("Could not select the next message ahead, reporting none for now. ");
+                return false;
+            }
+        }
+
+        /**
+         * Selects rows from the snapshot until one gives a message. A row whose message cannot be
+         * built is passed over, while a database error or the end of the snapshot stops the search.
+         */
+        private boolean lookAhead() {
+            while (true) {
+                currentMessage = getRow();
+                if (null != currentMessage) {
+                    pending = true;
+                    return true;
+                }
+                if (null == currentRow) {
+                    // getRow found nothing more or stopped on a database error.
+                    return false;
+                }
+                // The row was selected but getServiceMessage failed for it; leave it at "00"
+                // and try the next key.
+                currentRow = null;
+            }
         }
 
         public void remove() {
@@ -106,10 +154,14 @@
         }
 
         /**
-         * Only drops the snapshot iterator; the context is left open.
+         * Drops the snapshot iterator and any row hasNext selected but next did not claim; such a
+         * row keeps status "00" and is read again by a later readTable. The context is left open.
          */
         public void close() {
             impIt = null;
+            pending = false;
+            currentRow = null;
+            currentMessage = null;
         }
 
         private DBServiceMessage getRow() {
@@ -144,7 +196,8 @@
                 itCat.debug("Will return null");
             }
             itCat.debug("No message could be selected from list");
-            // Clearing currentRow stops next() from updating the row of an earlier call.
+            // Clearing currentRow tells lookAhead that no row was selected, as opposed to a row
+            // whose message could not be built.
             currentRow = null;
             return null;
         }
